Two failure paths on the payment screen can crash instead of showing an error. A 1001 failure whose server message list is missing or empty throws while the placeholder receipt is being filled. The screen's failure handler also throws when the back-result flag is absent or is not a Boolean. Either case should end in the normal payment error view rather than an exception.

When pay fails, submitPayment refreshes the tracking code and switches on exceptionModel.code. The 1001 branch calls exceptionModel.messages.get(0) without any check, and a comment there says the list must hold at least one entry. If the server sends a 1001 with no messages, or with a null list, the callback throws. That exception escapes from inside the model's pay callback. The user is left on the wait dialog, because neither onSuccess nor onFailed reaches the presenter and dismissWait never runs. A null first entry is nearly as bad: it gives an error receipt with nothing to show, and hasError probably reports it inconsistently.

The presenter's onFailed has a similar weakness. It computes withBackResult as args == null || (Boolean) args[0]. An empty varargs array throws on the index. A null first element throws when unboxed. A non-Boolean first element throws on the cast. submitPayment always passes one Boolean today, but FireInsurancePresenter also calls submitPayment with its own callback, so the contract is shared. A guard in the one handler that reads the flag is cheap.

For 1001 without a usable message, I could build a receipt with some made-up error text. That would invent user-facing wording the server never sent, and the receipt would still go to the detail screen as a finished transaction. It is more honest to route that case like any other unexpected code: onFailed with false, the same as the default branch. The user then sees showPaymentError with the exception model the server actually sent. When a message is present, 1001 keeps its current behaviour and sets the first message as the receipt's error before passing the placeholder receipt to onSuccess. For the flag, a missing or unreadable value should behave the way a null args array already does, which is true. That keeps one rule for "no flag given" and does not pick a second default.

Because 1001 can now pass false, the comment on the 560/564/565 group, which says every other code except 1001 passes false, becomes inaccurate and needs rewording. The comment in the presenter's onFailed that says an empty array would throw must also change. No caller signature changes. The PayCardTransferActivity and AddCreditActivityNew constructions, and the onPaymentReady call, compile and behave as before on every path that works today.

Some examples. A code 1001 with messages ["Insufficient balance"] still calls setError with that text and onSuccess with the receipt, as now. A 1001 with an empty list currently throws IndexOutOfBoundsException. After the change it calls onFailed(exceptionModel, false), so the presenter dismisses the wait dialog and shows the payment error without back result. In onFailed, args of length zero currently throws; afterwards withBackResult is true. Args of [Boolean.FALSE] still give false. A test should cover a 1001 with null, empty and non-empty messages, and the presenter's onFailed with null, empty, [null] and [false] arguments.

@@ -65,7 +65,8 @@
                 switch (exceptionModel.code) {
 
                     // These three codes pass true as the extra argument, which onPaymentReady
-                    // reads as withBackResult; every other code except 1001 passes false.
+                    // reads as withBackResult; every other code passes false, except a 1001 that
+                    // carries a message, which goes to onSuccess instead.
                     case 560:
                     case 564:
                     case 565:
@@ -73,10 +74,15 @@
                         break;
 
                     case 1001:
-                        // still reported as a receipt, carrying the first server message as its error
+                        // Still reported as a receipt, carrying the first server message as its
+                        // error. Without a message there is nothing to put on the receipt, so the
+                        // code is routed like any other failure instead of throwing here.
+                        if (exceptionModel.messages == null || exceptionModel.messages.isEmpty() || exceptionModel.messages.get(0) == null) {
+                            transactionHistoryViewHolderApiCallback.onFailed(exceptionModel, false);
+                            break;
+                        }
                         receipt.setError(exceptionModel.messages.get(0));
-                        // exceptionModel.messages must hold at least one entry. The placeholder
-                        // receipt built before payment goes to onSuccess.
+                        // The placeholder receipt built before payment goes to onSuccess.
                         transactionHistoryViewHolderApiCallback.onSuccess(receipt);
 
                         break;
@@ -129,9 +135,12 @@
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... args) {
                 view.dismissWait();
-                // submitPayment always passes one Boolean. A null args array counts as true, while
-                // an empty one would throw on args[0].
-                boolean withBackResult = args == null || (Boolean) args[0];
+                // submitPayment always passes one Boolean. A missing flag (null or empty args, or
+                // a first argument that is not a Boolean) counts as true instead of throwing.
+                boolean withBackResult = args == null
+                        || args.length == 0
+                        || !(args[0] instanceof Boolean)
+                        || (Boolean) args[0];
                 view.showPaymentError(exceptionModel, null, withBackResult);
             }
 
